The Solr 6.0.0 upgrade handler always schedules its whole post-upgrade sequence. If a Sentry dependency is found, the privilege migration is scheduled, and the config bootstrap is scheduled every time. Sites that carry out either piece of work by hand have no way to keep it out of the upgrade. Whoever constructs the handler should be able to say that the Sentry privilege migration, the config bootstrap, or both are to be left out. The state reinitialisation must stay mandatory, the order must not change, and a handler constructed as it is today must schedule exactly what it does now.

The post-upgrade list is assembled in getPostUpgradeCommandNames from three literal command names. SolrMigrateSentryPrivileges goes in when the resolved sentry service is not null, then SolrReinitializeState, then SolrBootstrapConfig. The only thing that varies today is whether Sentry is there. The constructor takes a ServiceDataProvider and nothing else, so nobody who creates the handler can influence the sequence.

That is awkward for two of the three commands. An administrator may prefer to move Sentry privileges with their own procedure, or may manage the Solr configuration separately and not want it bootstrapped as part of the upgrade. The presence of a Sentry dependency says that a migration is possible, not that the upgrade should be the one to perform it. I want that second decision to be expressible where the handler is created.

I see the choice as belonging to the constructor. The signature of getPostUpgradeCommandNames is an override, so adding a parameter there would mean altering the parent type and probably every sibling handler. Reading a service parameter instead would need a new configuration entry defined elsewhere, and it would put a one-off upgrade decision into stored configuration. A constructor argument keeps the matter inside this class.

For the shape of the argument I prefer a set of enum constants over two booleans. Two adjacent booleans are easy to swap at a call site, and a call such as true, false tells a reader nothing. A set of raw command name strings would be worse, since a misspelt name would silently skip nothing. With OptionalStep the compiler rejects unknown steps, and each constant carries the command name it stands for, so the literal lives in one place.

SolrReinitializeState is deliberately not a member of that enum. It is the one command the present code adds without looking at anything and before the config bootstrap, which probably relies on the state being rebuilt first. Offering to skip it would invite half-finished upgrades. Because the type has no constant for it, no runtime check is needed to refuse the request, and the plain builder.add call for it stays where it is.

Existing callers must not notice. The upgrade handler registry creates this handler with the data provider alone, so that constructor has to remain and keep its meaning. It delegates to the new one with an empty set, and with an empty set every membership test is false, so both optional commands are added under the same conditions as before. Until someone passes a non-empty set, upgrades scheduled through the registry are the same as today.

Take a service with a resolved Sentry dependency. The present lines give SolrMigrateSentryPrivileges, SolrReinitializeState, SolrBootstrapConfig, whatever the site wants. Under the new lines the one-argument constructor gives the same three names in the same order. Constructed with a set holding SENTRY_PRIVILEGE_MIGRATION, the handler returns SolrReinitializeState, SolrBootstrapConfig. With both constants in the set, the result is the single name SolrReinitializeState.

Now take a service without Sentry. Today the list is SolrReinitializeState, SolrBootstrapConfig. Asking to skip the privilege migration there changes nothing, because the null check already keeps that command out, and it should not be an error either: one handler instance may well serve clusters with and without Sentry. Skipping CONFIG_BOOTSTRAP on such a service leaves only SolrReinitializeState. The null check therefore stays as the outer condition, and the skip test sits inside it.

I leave the Sentry lookup itself alone, which means it still happens when the migration is skipped. Guarding it would save one dependency resolution during an upgrade, at the cost of nesting the lookup one level deeper, and it gains nothing in the result. Keeping it unconditional also means the default path goes through exactly the calls it goes through now.

The membership test is needed for two commands, so I put it into a small private helper, addUnlessSkipped, which takes the builder and the step. It keeps both call sites to one line and makes the mandatory command stand out, as that one is still added directly. The constructor copies the given set into an ImmutableSet, since the handler probably lives as long as the registry does and a caller changing its set later should not alter an upgrade plan. A null set, or a null inside it, fails at construction through that copy, which is earlier and clearer than failing in the middle of an upgrade.

Two comments need attention. The header describes the sequence as though only Sentry could change it, so it has to mention the steps that can be left out. The comment above the null check ties the list starting with SolrReinitializeState to a missing dependency alone, which stops being the whole truth once the step can be skipped. Both should state the new rule, and the enum's own documentation should say why the state reinitialisation is absent from it.

A test should pin down the full returned lists, not just containment, because order matters here. The cases worth having are the one-argument constructor with and without Sentry, each constant skipped on its own with Sentry present, both skipped together, and the migration skipped where there is no Sentry. One more case should alter the caller's set after construction and check that the list does not move. Whether the registry should later expose this choice to administrators still has to be decided; this class only has to make it possible.

@@ -4,7 +4,9 @@
  * policy-file check from UpgradeUtils with an error that is raised when there is no Solr server to
  * run the upgrade and no stored service version. After the upgrade, SolrMigrateSentryPrivileges
  * runs first, and only when a Sentry dependency is resolved. SolrReinitializeState and
- * SolrBootstrapConfig follow in that order.
+ * SolrBootstrapConfig follow in that order. The steps listed in OptionalStep can be left out by
+ * whoever constructs the handler; by default none of them is, and SolrReinitializeState always
+ * runs.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -23,8 +25,10 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /** Upgrade SOLR to 6. */
 @RegisteredVersion("6.0.0")
@@ -33,6 +37,12 @@
    * Used only to obtain the service handler registry for resolving the Sentry dependency.
    */
   private ServiceDataProvider sdp;
+
+  /**
+   * Post-upgrade steps that are left out of the command sequence. Empty unless the caller asked
+   * for it.
+   */
+  private final ImmutableSet<OptionalStep> skippedSteps;
 
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
@@ -57,9 +67,43 @@
     }
   }
 
+  /**
+   * Post-upgrade steps that may be left out, for example because the work is carried out by hand.
+   * SolrReinitializeState is not among them: it is part of every upgrade.
+   */
+  public enum OptionalStep {
+    /** Migration of the Sentry privileges. Without a Sentry dependency it does not run anyway. */
+    SENTRY_PRIVILEGE_MIGRATION("SolrMigrateSentryPrivileges"),
+    /** Bootstrap of the Solr configuration, the last step of the sequence. */
+    CONFIG_BOOTSTRAP("SolrBootstrapConfig");
+
+    private final String commandName;
+
+    OptionalStep(String commandName) {
+      this.commandName = commandName;
+    }
+
+    /** Name of the service command that performs this step. */
+    public String getCommandName() {
+      return commandName;
+    }
+  }
+
+  /** Creates a handler that leaves out none of the optional post-upgrade steps. */
   public Solr60(ServiceDataProvider sdp) {
+    this(sdp, ImmutableSet.<OptionalStep>of());
+  }
+
+  /**
+   * Creates a handler that leaves out the given post-upgrade steps.
+   *
+   * @param sdp source of the service handler registry
+   * @param skippedSteps steps to leave out; the set is copied
+   */
+  public Solr60(ServiceDataProvider sdp, Set<OptionalStep> skippedSteps) {
     super("SOLR");
     this.sdp = sdp;
+    this.skippedSteps = ImmutableSet.copyOf(skippedSteps);
   }
 
   @Override
@@ -100,15 +144,23 @@
         em);
 
     // The Sentry dependency is resolved through SENTRY_SERVICE; when it is null, the privilege
-    // migration command is left out and the list starts with SolrReinitializeState.
+    // migration command is left out. It is also left out when that step is to be skipped. In both
+    // cases the list starts with SolrReinitializeState.
     if (sentry != null) {
-      builder.add("SolrMigrateSentryPrivileges");
+      addUnlessSkipped(builder, OptionalStep.SENTRY_PRIVILEGE_MIGRATION);
     }
 
     builder.add("SolrReinitializeState");
 
-    builder.add("SolrBootstrapConfig");
+    addUnlessSkipped(builder, OptionalStep.CONFIG_BOOTSTRAP);
 
     return builder.build();
   }
+
+  /** Adds the command of the given step unless the step is to be left out. */
+  private void addUnlessSkipped(ImmutableList.Builder<String> builder, OptionalStep step) {
+    if (!skippedSteps.contains(step)) {
+      builder.add(step.getCommandName());
+    }
+  }
 }
